The full-screen ad manager keeps a loaded ad for as long as the process lives and shows it whenever it is next asked to, however long ago it was loaded. Full-screen ads of this kind are only meant to be shown for a limited time after loading, so a stale ad can be shown late, or not counted at all. Once a held ad passes a maximum age, it should be thrown away and a fresh one requested. Callers should be able to change that age or turn the limit off, and to ask whether a usable ad is held.

Today `AdsManager` holds at most one full-screen ad in `fullScreenAd`. `loadAd` returns at once when that field is non-null. Otherwise it builds a request and, in the `b(a_2 ad)` callback, stores whatever arrives. `showAd` checks only whether the field is null: if an ad is there, it clears the field, installs the show callbacks and calls `ad.b(activity)`. Nothing records when the ad arrived, so an ad loaded when the application started is treated as just as good hours later.

The cause is simply that the held ad has no timestamp. The manager is created and initialized in `MyApplication`, so the first load happens at process start. `MainActivity` then calls `showAd(this)` whenever it reaches its own trigger. Apps often live in the background for a long time. The ad that `showAd` finally displays can therefore be far older than the few hours a full-screen ad is meant to stay usable. Because `loadAd` refuses to replace a held ad, there is also no way to get a fresh one short of showing the stale one first.

I want to record the load time in the success callback and treat an ad past a maximum age as if nothing were held. For the clock I prefer `SystemClock.elapsedRealtime()` to wall-clock time. It is monotonic, it keeps counting while the device sleeps, and it does not jump when the user changes the clock. That matters because the question is how long the ad has been held, not what time of day it is. It needs an import from `android.os`, a package the class already uses for `RemoteException`.

The option itself is a public `maxAdAgeMillis` field, defaulting to a new `DEFAULT_MAX_AD_AGE_MILLIS` of four hours (4 × 60 × 60 × 1000 = 14,400,000 ms), plus `setMaxAdAge` and `getMaxAdAge`. The class already exposes its state as public fields (`application`, `fullScreenAd`), so a public field matches its style. The setter and getter give callers a clearer way in. A value of zero or less turns expiry off, which keeps today's behaviour available to anyone who wants it.

Two predicates carry the logic. `isAdExpired()` is false when no ad is held or when the limit is off. Otherwise it compares `SystemClock.elapsedRealtime() - fullScreenAdLoadTime` against `maxAdAgeMillis` with `>=`, so an ad exactly at the limit counts as expired. `isAdAvailable()` is true when an ad is held and it is not expired. Both are public because a screen may want to know whether showing is worthwhile before it commits to a transition. A private `discardAd()` clears both the ad and its timestamp, so the two fields never disagree.

`loadAd` now returns early only when `isAdAvailable()` is true. Otherwise it first calls `discardAd()` and then asks for an ad as before. I considered letting `showAd` alone drop stale ads. But `loadAd` is also called from `initialize` and from the close callback, and a caller might call it directly to top up. If it kept returning on a stale ad, the stale ad would block every refresh. Doing the drop inside `loadAd` handles all those entry points in one place.

`showAd` switches its guard from the null check to `!isAdAvailable()`. When no usable ad is held, it calls `loadAd(activity)` and returns, just as it did for the null case. `loadAd` then discards the stale one. When a fresh ad is held, it takes the ad and calls `discardAd()` where it used to set the field to null, so the timestamp is reset along with it. The show callbacks, the `isShowingFullScreen` flag and the reload on close stay exactly as they are.

An example: an ad arrives when `elapsedRealtime` reads 1,000,000, so `fullScreenAdLoadTime` is 1,000,000. If `showAd` runs at 11,800,000, the age is 10,800,000 ms (three hours), below 14,400,000. The ad is shown, as today. If `showAd` runs at 19,000,000 instead, the age is 18,000,000 ms (five hours). Today that ad is shown anyway. With the new lines `isAdAvailable()` is false, `loadAd` drops the ad and requests a new one, and nothing is shown on that call. The next `showAd` after the fresh load succeeds shows the new ad.

There are edge cases. Changing `maxAdAgeMillis` while an ad is held applies to that ad at once, because the age is computed on demand rather than fixed at load time. I say so in the setter's comment. With expiry off, `isAdExpired()` returns false before it reads the clock, so a zero `fullScreenAdLoadTime` never matters. A failed load leaves both fields untouched, since the failure callback does nothing. If two loads overlap, whichever callback lands last sets both the ad and a matching load time, so the pair stays consistent. That overlap problem exists today and is not something this change sets out to solve.

Callers keep working unchanged. `MyApplication` still constructs the manager and calls `initialize()`, which still calls `loadAd(null)`. `MainActivity` still calls `showAd(this)`. The native-ad listener calls `showNativeAd`, which I leave alone, since native ads are loaded fresh into the container each time and are never held. The only behaviour a caller notices is the intended one: an ad older than four hours is no longer shown.

Comments must follow. The class comment said that one ad is held at a time. It now adds that a held ad past the maximum age is thrown away and replaced. The `loadAd` comment said it asks for an ad "unless one is held", which is no longer true for stale ones. The `showAd` comment now covers dropping a stale ad as well as the empty case. Each new field and method gets a short comment in the same style.

I also considered doing the expiry check on a timer, or scheduling a reload when the age is reached. That would keep an ad ready at all times, but it means a handler or alarm tied to the application's lifetime, and background loads the user never sees. Checking lazily in `showAd` and `loadAd` costs nothing while the app sits idle, and it matches how the class already works: it fetches only when asked.

A test should pin down the boundary and the reset. Under a framework that can advance `SystemClock`, such as Robolectric, set `fullScreenAd` to a stub and `fullScreenAdLoadTime` to the current reading. Then advance the clock to one millisecond short of `maxAdAgeMillis` and check that `isAdAvailable()` is true, and to exactly `maxAdAgeMillis` and check that it is false. The test should also check that `setMaxAdAge(0)` makes an old ad available again. A test of `showAd` with an expired stub should show that the stub's show method is never called and that `fullScreenAd` is null afterwards. A test of a fresh stub should confirm that it is shown and that `fullScreenAdLoadTime` goes back to zero.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,11 +32,19 @@
 
 /**
  * Holds one full-screen ad at a time and shows it when asked, and puts native ads into a screen's
- * ad container.
+ * ad container. A held full-screen ad is thrown away once it is older than the maximum age, and a
+ * fresh one is asked for in its place.
  */
 public class AdsManager {
+    /** How long a loaded full-screen ad may be held before it is thrown away: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     public final Application application;
     public a_2 fullScreenAd = null;
+    /** When the held full-screen ad finished loading, on the {@link SystemClock#elapsedRealtime()} clock. */
+    public long fullScreenAdLoadTime = 0L;
+    /** The maximum age of a held full-screen ad; zero or less keeps it until it is shown. */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public AdsManager(Application application) {
         this.application = application;
@@ -46,13 +55,29 @@
     }
 
     /**
-     * Asks for a full-screen ad unless one is held. It is loaded for the application, so the
-     * activity is not kept.
+     * Sets how long a loaded full-screen ad may be held before it is thrown away. Zero or less
+     * keeps a held ad until it is shown. The new age applies to an ad already held as well.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns how long a loaded full-screen ad may be held, or zero or less if it never expires.
+     */
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Asks for a full-screen ad unless a fresh one is held; a held ad past the maximum age is
+     * dropped first. It is loaded for the application, so the activity is not kept.
      */
     public void loadAd(Activity activity) {
-        if (fullScreenAd != null) {
+        if (isAdAvailable()) {
             return;
         }
+        discardAd();
         String adUnitId = application.getString(R.string.appOpen);
         try {
             ct adManager = new wr(hs.f.b, application, gr.s(), adUnitId, new t60()).d(application, false);
@@ -61,6 +86,7 @@
                 @Override
                 public void b(a_2 ad) {
                     fullScreenAd = ad;
+                    fullScreenAdLoadTime = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -73,16 +99,16 @@
     }
 
     /**
-     * Shows the held ad on the activity and asks for the next once it closes; with none held, asks
-     * for one.
+     * Shows the held ad on the activity and asks for the next once it closes; with none held, or
+     * only one past the maximum age, drops it and asks for a fresh one.
      */
     public void showAd(Activity activity) {
-        if (fullScreenAd == null) {
+        if (!isAdAvailable()) {
             loadAd(activity);
             return;
         }
         a_2 ad = fullScreenAd;
-        fullScreenAd = null;
+        discardAd();
         ad.a(new l() {
             @Override
             public void c() {
@@ -101,6 +127,33 @@
             }
         });
         ad.b(activity);
+    }
+
+    /**
+     * Tells whether a full-screen ad is held and is not yet past the maximum age.
+     */
+    public boolean isAdAvailable() {
+        return fullScreenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Tells whether the held full-screen ad has been held for the maximum age or longer. With no
+     * maximum age set, a held ad never expires.
+     */
+    public boolean isAdExpired() {
+        if (fullScreenAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - fullScreenAdLoadTime;
+        return age >= maxAdAgeMillis;
+    }
+
+    /**
+     * Lets go of the held full-screen ad, if any, and forgets when it was loaded.
+     */
+    private void discardAd() {
+        fullScreenAd = null;
+        fullScreenAdLoadTime = 0L;
     }
 
     /**
